Every section title this callback can draw is fixed. Each index picks one built-in literal, and any index without its own case quietly shows the PLAYER title. So a section that has no slot in the list cannot get a heading of its own unless someone adds another case to this class. Callers should be able to build a title content from their own text and have that text drawn, with the same skip behaviour as the built-in titles. All existing titles, PLAYER's and the fallback for unknown indices must stay exactly as they are.

Today the callback's `k` casts `p0` to the composer and switches on `index`. Each of cases 0 to 11 draws one fixed literal through `t1_2.b`. The default branch draws the remaining literal, and that branch serves two purposes. It is how PLAYER, with index 12, gets its title, and it also catches every other index, such as 99 or -1. The constructor is public and takes only an int, so the only text an instance can ever draw is one of the built-in literals.

That is the gap. A section with no fixed index, perhaps one added by a caller or one that is still experimental, has only two options. It can reuse an existing constant and show the wrong heading. It can build an instance with a spare index and get PLAYER's heading, which the field comment already warns about. Getting a real heading means editing this class and adding a case, even though the drawing code in each case is the same apart from the literal.

I want a second way to build an instance: from a title text supplied by the caller. The drawing path should be the same one the fixed titles use. That means the same skip test on `((Number) p1).intValue() & 3` and `$composer.y()`, the same arguments to `t1_2.b` apart from the first, and the same `m8.x.a` return.

Several shapes are possible. I could turn the whole switch into a lookup of the literal followed by a single draw call. That would touch every branch and restructure the callback, which is far more than the feature needs. I could also check for a caller's title before the switch. That works, but it puts a second draw call outside the switch that every fixed index has to step past. The cleaner place is the default branch. A custom instance gets an index that no case handles, so it always lands in default, and there the text is simply chosen between the caller's title and the built-in fallback.

Using default for custom titles means default should stop being PLAYER's only home. I am giving PLAYER an explicit `case 12` that draws the same literal it draws today. That leaves default with one job: indices outside 0 to 12. After that, the constants comment that says PLAYER "has no case of its own" becomes false and needs fixing. So do the field comment that says indices outside 0 to 11 fall back, and the comment above default.

For storage, I am adding a final `title` field next to `index`. The existing `SettingsSectionContent(int)` constructor keeps its signature and now delegates to a private two-argument constructor with a null title, so instances built from an index behave exactly as before. A new public constructor takes a String and delegates with a fixed custom index. I am naming that index as a private constant set to -1 so the intent is readable. Since -1 is already outside every case, nothing else has to know about it. `new SettingsSectionContent(null)` did not compile before because null cannot be an int, and now it resolves to the String constructor, so no existing call changes meaning.

A null title passed to the String constructor needs a decision. The least surprising result is to behave like any other unknown index and draw PLAYER's title. The default branch does exactly that by passing `title != null ? title : <the built-in literal>` as the first argument. I am not throwing on null. Today an unknown index quietly falls back, and a missing text should get the same treatment rather than a new exception type in a drawing callback.

Here are two worked examples. Take PLAYER with `p1 = 1`. Now, 12 hits default, 1 & 3 is 1, so the skip test fails and the fallback literal is drawn. After the change, 12 hits `case 12`, the same test fails in the same way, and the same literal is drawn with the same arguments, ending in `$composer, 6, 0, 131070`. Take an instance built from some text with `p1 = 2` while `$composer.y()` returns false. Its index is -1, so it reaches default. 2 & 3 is 2, but `y()` is false, so drawing happens, and `t1_2.b` receives the caller's text instead of the built-in literal. If `y()` returns true, `$composer.L()` runs and nothing is drawn, just as for every fixed title.

An instance built with `new SettingsSectionContent(99)` still reaches default with a null title and draws the fallback literal, as it does now. The int constructor with -1 also still gets PLAYER's title, because its title is null. Only the String constructor sets `title`, so the custom index and a caller's own -1 cannot be confused in what they draw.

Callers keep working unchanged. The three holders pass `SettingsSectionContent.APP`, `CLOUD_SYNC` and `CONTROL`. Those go through cases 0 to 2, which I am not touching, so they get exactly the same drawing. The public `index` field keeps its name and type. The new `title` field is public and final like `index`, which matches how this class exposes its state.

The comments need care so they stay true. The class header should mention that an instance can carry its own text. The constants comment should say indices 0 to 12 match cases 0 to 12. The field comment should give the out-of-range bound as 0 to 12 and note the title exception. The comment inside default, which calls its literal the only one reachable from more than one index, should instead say that the built-in text is the fallback for every index outside 0 to 12 when no title was given.

A test should pin down four things. PLAYER and an index such as 99 both still pass the same literal to `t1_2.b`. An instance built from a text passes exactly that text. An instance built from a null text passes the fallback literal. For a custom instance, `p1 = 2` with `y()` true calls `L()` and draws nothing. It should also check that every path returns `m8.x.a`.

@@ -3,7 +3,8 @@
  * and a flag value in p1. Thirteen shared instances, one per index from 0 to 12, are created at
  * class load, and the holder classes wrap APP, CLOUD_SYNC and CONTROL in v0.a_2 values. Each index
  * selects a fixed string literal, only that literal changes between branches, and each branch
- * returns m8.x.a.
+ * returns m8.x.a. An instance built from a caller's own title text draws that text instead,
+ * through the same path as the fixed titles.
  */
 package app.flow;
 
@@ -13,8 +14,7 @@
 public final class SettingsSectionContent implements z8.e_2 {
 
     /**
-     * Indices 0 to 11 match cases 0 to 11. PLAYER's index of 12 has no case of its own and uses
-     * the default branch.
+     * Indices 0 to 12 match cases 0 to 12.
      */
     public static final SettingsSectionContent APP = new SettingsSectionContent(0);
     public static final SettingsSectionContent CLOUD_SYNC = new SettingsSectionContent(1);
@@ -29,14 +29,35 @@
     public static final SettingsSectionContent UI = new SettingsSectionContent(10);
     public static final SettingsSectionContent SYSTEM = new SettingsSectionContent(11);
     public static final SettingsSectionContent PLAYER = new SettingsSectionContent(12);
+    // Index of instances built from a title text; no case handles it, so they reach default.
+    private static final int CUSTOM_INDEX = -1;
     /**
      * Set once in the constructor. Because the constructor is public, new instances can be made,
-     * and any index outside 0 to 11, such as 99 or -1, draws the same title as PLAYER.
+     * and any index outside 0 to 12, such as 99 or -1, draws the same title as PLAYER unless a
+     * title text was given.
      */
     public final int index;
+    /**
+     * Text drawn by the default branch in place of PLAYER's title, or null for the fixed titles.
+     * Only the constructor that takes a String sets it.
+     */
+    public final String title;
 
     public SettingsSectionContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Draws the given text as the section title, for sections that have no fixed index. A null
+     * text draws PLAYER's title, as any unknown index does.
+     */
+    public SettingsSectionContent(String text) {
+        this(CUSTOM_INDEX, text);
+    }
+
+    private SettingsSectionContent(int i, String text) {
         this.index = i;
+        this.title = text;
     }
 
     @Override
@@ -182,15 +203,28 @@
                 }
                 return m8.x.a;
             }
-            // Handles index 12 (PLAYER) and every index outside 0 to 11, so a new constant with
-            // index 13 would show this title unless a case is added for it.
+            // Index 12, used by PLAYER.
+            case 12: {
+                if ((((Number) p1).intValue() & 3) == 2 && $composer.y()) {
+                    $composer.L();
+                } else {
+                    t1_2.b("\u8bbe\u7f6e / \u64ad\u653e\u5668", null, 0L, 0L, 0L,
+                            null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
+                            131070);
+                }
+                return m8.x.a;
+            }
+            // Handles every index outside 0 to 12. An instance made from a title text draws that
+            // text; any other falls back to PLAYER's title, so a new constant with index 13 would
+            // show that title unless a case is added for it.
             default: {
                 if ((((Number) p1).intValue() & 3) == 2 && $composer.y()) {
                     $composer.L();
                 } else {
-                    // The only literal reachable from more than one index.
-                    t1_2.b("\u8bbe\u7f6e / \u64ad\u653e\u5668", null, 0L, 0L, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
+                    // The caller's title when one was given, otherwise PLAYER's title as the
+                    // fallback for every index outside 0 to 12.
+                    t1_2.b(title != null ? title : "\u8bbe\u7f6e / \u64ad\u653e\u5668", null, 0L,
+                            0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
                             131070);
                 }
                 return m8.x.a;
